Tapping a publishing option in the release popup while logged out sends the user to the login screen, and then the choice is forgotten. After logging in, the user is back at the same popup and has to tap the same option again. The options on offer are also still those worked out before the login, so they may not suit the account now in use. After a successful login the tapped choice should carry on by itself, provided that account is still offered it. Giving up on the login should start nothing, then or later.

Each of the four option cases in onClick begins with the same test: if UserManager says the user is not logged in, it calls LoginActivity.start(activity) and returns. That early return leaves the popup open, as the comment on the first case says. Nothing records which option was tapped, so when the user comes back the popup is simply still there, waiting for a second tap on the same thing.

A second gap sits beside the first. Which options show is decided only inside showPop, and showPop does not run again when the user returns, because the popup never went away. Options three and four are meant for level 6 only, and the level can change with the account. So the popup can offer a set of options that belongs to the state before the login.

What I need is to remember the tapped option, notice the return, work the options out again and then continue. The remembering is one int field, pendingChoice, holding the view id, with View.NO_ID meaning that nothing is waiting. View ids are already what the switch works on, so no second way of naming the choices is needed.

For noticing the return, the obvious route would be an activity result, but LoginActivity.start takes only the activity here, and a result would arrive in the host activity and not in this class. That would pull the fragment or activity into the popup's business. Application.ActivityLifecycleCallbacks lets the popup watch its own activity resume, with no new duty for whoever creates it. CommunityFragment constructs the popup with an activity and a view and then calls showPop, and both calls keep their form.

I considered a window focus listener on the content view instead. It would be shorter, but focus also comes and goes with dialogs and the notification shade, so it is a looser sign of having returned from another screen. Resuming is closer to the event I mean. The price is a handful of empty callback methods, which I accept.

The watcher is registered only when a tap is actually sent to the login screen, and it unregisters itself at the next resume of that activity. Registering for the popup's whole life would need a matching hook for every way it can close. The one remaining leak is an activity destroyed while the login screen is up: the application would then hold the watcher, and through it the popup and the activity. So onActivityDestroyed unregisters as well.

The callbacks fire for every activity in the application, LoginActivity included. Both handlers therefore compare the argument with the popup's own activity. Without that comparison, the login screen's own resume would count as the return, find the user still logged out and throw the choice away before anyone had typed anything.

Continuing needs the body of the switch without a real click, so I move it into openChoice, which takes the id. The login test then belongs in one place, in onClick ahead of the call, rather than in four cases. The background container goes through the same listener and must still close the popup for a logged-out user, so it is exempt from the test. It matches no case in openChoice and falls through to dismiss as before.

The visibility rules move as a block into refreshOptions, which showPop calls first and the return path calls too. I leave the level and diamond conditions exactly as they are; this work is about when they are applied, not about what they say. Likewise the level checks inside openChoice stay, so a resumed choice meets the same membership prompt that a fresh tap would.

Take a logged-out user who taps option one and logs in to an account at level 3. Today the popup is back and nothing happens until option one is tapped again, at which point the level check shows the confirm dialog. With the new code pendingChoice holds R.id.tv_choose_type_one, the resume finds isLogin true and the option visible, and openChoice shows that dialog straight away. At level 5 the same path passes the check, opens the publish screen for option one and closes the popup.

Now take option three tapped while logged out, with the popup still showing it, followed by a login to a level 4 account. Today option three stays on screen after the return, and a second tap goes on to ReleaseCommunityActivity with 2. With the new code refreshOptions hides options three and four first, and the visibility test then declines to continue. The popup stays open with the options that suit level 4. That is why the refresh has to come before the test.

If the user backs out of the login screen, the resume still unregisters the watcher and sets pendingChoice back to View.NO_ID before looking at isLogin. The popup stays open, and a login made later by some other route starts nothing. Two quick taps before the login screen appears are covered too: the watcher is registered only when nothing is waiting yet, and the later tap is the one remembered.

One thing depends on code elsewhere. The return path reads the level at the moment of resuming, so it relies on UserManager already holding the new account's values by then. That is probably so, since the existing checks read the same object at tap time, but it still has to be checked against the login flow. If the level arrived late, option one would show the membership prompt to someone who does not need it.

A test should pin the sequence down: a logged-out tap starts the login once and opens no publish screen; a resume of another activity changes nothing; a resume of the popup's own activity while logged in continues the tapped option exactly once; and a resume while logged out clears it, so that logging in afterwards and resuming again does nothing. Two more cases are worth having: a choice hidden by the refresh is not continued, and the container still dismisses the popup without any login.

@@ -3,14 +3,18 @@
  * screen, the login screen or a membership prompt. The constructor inflates the layout and wires
  * all four options and the background container to onClick, so it must run before showPop. showPop
  * reads the user's level and diamond value from UserManager on every call to decide which options
- * show, then drops the popup below the anchor. onClick repeats the login and level checks at tap
- * time and dismisses the popup only when a case ends in break, not when it returns early.
+ * show, then drops the popup below the anchor. onClick sends a user who is not logged in to the
+ * login screen; when the activity resumes, the options are decided again and the tapped one
+ * carries on if the user is now logged in and it is still offered. openChoice repeats the level
+ * checks and dismisses the popup only when a case ends in break, not when it returns early.
  */
 package com.cn.nordabex.moudle.pop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,41 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Id of the option whose tap was sent to the login screen, or View.NO_ID when none is waiting.
+     */
+    private int pendingChoice = View.NO_ID;
+    /**
+     * Registered only while a choice waits for the login screen. It hears of every activity in the
+     * application, so each handler checks for the popup's own one.
+     */
+    private final Application.ActivityLifecycleCallbacks loginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                onLoginReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    };
+
     public ReleaseChoosePopup(Activity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -68,17 +107,15 @@
         contentView.findViewById(R.id.tv_choose_type_two).setOnClickListener(this);
         contentView.findViewById(R.id.tv_choose_type_three).setOnClickListener(this);
         contentView.findViewById(R.id.tv_choose_type_four).setOnClickListener(this);
-        // The container is wired too: its id matches no case in onClick, so a tap on it falls
+        // The container is wired too: its id matches no case in openChoice, so a tap on it falls
         // through the switch straight to dismiss.
         contentView.findViewById(R.id.llayout_choose_type).setOnClickListener(this);
         LogUtils.e(">>> "+UserManager.getInstence(activity).getLevel());
     }
 
 
-    public void showPop() {
-
-
-        // Option two is hidden on every show, whatever the user's level; onClick still keeps its
+    private void refreshOptions() {
+        // Option two is hidden every time, whatever the user's level; openChoice still keeps its
         // own checks for it.
         contentView.findViewById(R.id.tv_choose_type_two).setVisibility(View.GONE);
         // Each branch sets options three and four explicitly because the same content view is
@@ -102,6 +139,11 @@
 
         }
 
+    }
+
+    public void showPop() {
+        refreshOptions();
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Shown after the visibility changes above, so the popup opens with its final set of
@@ -109,17 +151,41 @@
         popupWindow.showAsDropDown(anchorView);
     }
 
+    private void onLoginReturn() {
+        // Cleared whether or not the login went through, so a choice given up on the login screen
+        // cannot start on some later return.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginWatcher);
+        int choice = pendingChoice;
+        pendingChoice = View.NO_ID;
+
+        // The account may differ from the one the options were decided for, so they are refreshed
+        // first and the choice carries on only if it is still offered.
+        refreshOptions();
+        if (UserManager.getInstence(activity).isLogin()
+                && contentView.findViewById(choice).getVisibility() == View.VISIBLE) {
+            openChoice(choice);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int choice = v.getId();
+        // A user who is not logged in is sent to the login screen, and the early return leaves the
+        // popup open. The container only closes the popup, so it needs no login.
+        if (choice != R.id.llayout_choose_type && !UserManager.getInstence(activity).isLogin()) {
+            if (pendingChoice == View.NO_ID) {
+                activity.getApplication().registerActivityLifecycleCallbacks(loginWatcher);
+            }
+            pendingChoice = choice;
+            LoginActivity.start(activity);
+            return;
+        }
+        openChoice(choice);
+    }
+
+    private void openChoice(int choice) {
+        switch (choice) {
             case R.id.tv_choose_type_one:
-
-                // A user who is not logged in is sent to the login screen, and the early return
-                // leaves the popup open.
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 // Level 3 or below gets a confirm dialog instead; only its positive button opens
                 // MyAuthActivity, and the return keeps the popup showing behind the dialog.
                 if (UserManager.getInstence(activity).getLevel()<=3){
@@ -143,11 +209,6 @@
 
                 break;
             case R.id.tv_choose_type_two:
-
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 if (UserManager.getInstence(activity).getLevel()<=3){
                     AlertDialogUtil.show(activity, "只有艺术家会员权限才能发布作品，是否开通？", "取消", "去开通", new DialogInterface.OnClickListener() {
                         @Override
@@ -182,19 +243,11 @@
 
                 break;
             case R.id.tv_choose_type_three:
-                // Options three and four check only login here; their level gate is the visibility
-                // rule in showPop.
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
+                // The level gate of options three and four is the visibility rule in
+                // refreshOptions.
                 ReleaseCommunityActivity.start(activity, 2);
                 break;
             case R.id.tv_choose_type_four:
-                if (!UserManager.getInstence(activity).isLogin()) {
-                    LoginActivity.start(activity);
-                    return;
-                }
                 ReleaseCommunityActivity.start(activity, 3);
                 break;
         }
